On the 选择类型 page, the electronic photo and the print layout are handled by parallel code. Which image view, which check mark and which set of preview addresses belong to each type is spelled out separately when the previews load, when taps are wired, when the address to save is picked and when the marks are drawn. A slip in one of these places would show one type and save the other. State each type's views and addresses once and have the whole page rely on that. Behaviour must stay the same, including `printChosen` and `selectedUrl()`.

The page offers two types of photo, and each type consists of three things: an image view, a check mark view and a set of preview addresses. The electronic photo goes with `iv_electronic`, `tv_checked1` and `IdPhotoPreviewEditActivity.previewUrls`. The print layout goes with `iv_print`, `tv_checked2` and `IdPhotoPreviewEditActivity.printPreviewUrls`. Nothing in the present code states this grouping. It has to be pieced together from `initView`, `initListener`, `selectedUrl` and `choose`.

The cause is that a type is represented only by a Boolean. `choose(false)` means electronic and `choose(true)` means print, and each place translates that value, or the view it is working on, into the right counterpart by hand. In `choose` the two check marks even need mirrored conditions, one with the mark in the else branch and one with it in the if branch. The pairing of `previewUrls` with `iv_electronic` in `initView` must agree with the conditional in `selectedUrl`, yet nothing ties them together. If they drifted apart, the user would tap one picture and save another, and the compiler would not object.

I will add a private enum, `PhotoType`, with the constants `ELECTRONIC` and `PRINT`. Each constant carries a `photoId`, a `checkId` and a `urls` property. Loading the previews, wiring the taps and drawing the marks then become loops over `PhotoType.values()`. `choose` takes the type itself, so the calls say what they choose instead of passing a bare true or false.

The addresses need some care. They are properties of `IdPhotoPreviewEditActivity`, which are probably filled in afresh for each preview. Enum constants live as long as the process, so passing the addresses as constructor arguments would freeze whatever was there when the enum was first used. A second visit to the page could then show the previous photo. I therefore make `urls` an abstract property that each constant overrides with a getter, so the value is read each time it is asked for, as the present expressions do. The view ids are plain constants and can safely be constructor arguments.

A smaller alternative would be a helper that loads one image and another that sets one mark. That would shorten some lines, but the callers would still match views with addresses by hand, and that matching is the actual weakness. Replacing `printChosen` with a public type property would be tidier still. However, `printChosen` is a public variable, and the activity has a test that probably reads or sets it, so I keep it as the stored state with its present name and type.

That leaves the link between the Boolean and the enum. I add a private `chosenType` that is computed from `printChosen` on every read, and `choose` assigns `printChosen` by comparing its argument with `PhotoType.PRINT`. There is still only one stored value, so the two cannot disagree. Code that sets `printChosen` directly still affects `selectedUrl()` at once. As today, such an assignment does not redraw the marks, because only `choose` does that.

Take `selectedColor` as "blue" and a tap on `iv_print`. Under the present lines, `choose(true)` sets `printChosen` to true, clears `tv_checked1` and puts "√" in `tv_checked2`; `selectedUrl()` then passes `printPreviewUrls` to `urlOf`, which picks `blue`. Under the new lines, the listener calls `choose(PhotoType.PRINT)`. The comparison makes `printChosen` true, the loop writes an empty text to `tv_checked1` and "√" to `tv_checked2`, and `chosenType.urls` reads the same `printPreviewUrls`. The result is the same blue print address.

When the page opens, `choose(false)` becomes `choose(PhotoType.ELECTRONIC)`, so `printChosen` is false, `tv_checked1` carries the mark and `tv_checked2` is empty. The enum declares `ELECTRONIC` first, so the images still load in the present order. A missing set of addresses also behaves as before: `urls` is nullable, and `urlOf` keeps its nullable parameter and its fallback to an empty string. `urlOf` itself needs no change, and neither does the save listener, which still calls `saveToAlbum(selectedUrl())`.

A test should pin down the grouping for both types. With different addresses in `previewUrls` and `printPreviewUrls`, it should tap each image and check `printChosen`, both mark texts and `selectedUrl()`. Setting `printChosen` directly and then reading `selectedUrl()` covers the computed `chosenType`. A last case should replace `printPreviewUrls` after the page has been used once and check that the new address is returned, since that guards against the addresses being captured too early.

@@ -27,6 +27,25 @@
     /** Whether the print layout is chosen rather than the electronic photo. */
     var printChosen = false
 
+    /** The type that [printChosen] stands for. */
+    private val chosenType: PhotoType
+        get() = if (printChosen) PhotoType.PRINT else PhotoType.ELECTRONIC
+
+    /** The types on offer, each with its photo view, its check mark view and its preview addresses. */
+    private enum class PhotoType(val photoId: Int, val checkId: Int) {
+        ELECTRONIC(R.id.iv_electronic, R.id.tv_checked1) {
+            override val urls: ZjzPreviewData.Urls?
+                get() = IdPhotoPreviewEditActivity.previewUrls
+        },
+        PRINT(R.id.iv_print, R.id.tv_checked2) {
+            override val urls: ZjzPreviewData.Urls?
+                get() = IdPhotoPreviewEditActivity.printPreviewUrls
+        };
+
+        /** Read anew each time, as the edit page owns the addresses. */
+        abstract val urls: ZjzPreviewData.Urls?
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_id_photo_choose_type
 
     override fun getToolbarTitle(): String = "选择类型"
@@ -34,20 +53,21 @@
     override fun initView() {
         selectedColor = getExtraObj().ifEmpty { "white" }
         findViewById<TextView>(R.id.tv_title).text = IdPhotoPreviewEditActivity.busTitle
-        Glide.with(this).load(urlOf(IdPhotoPreviewEditActivity.previewUrls)).into(findViewById<ImageView>(R.id.iv_electronic))
-        Glide.with(this).load(urlOf(IdPhotoPreviewEditActivity.printPreviewUrls)).into(findViewById<ImageView>(R.id.iv_print))
-        choose(false)
+        for (type in PhotoType.values()) {
+            Glide.with(this).load(urlOf(type.urls)).into(findViewById<ImageView>(type.photoId))
+        }
+        choose(PhotoType.ELECTRONIC)
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.iv_electronic).setOnClickListener { choose(false) }
-        findViewById<ImageView>(R.id.iv_print).setOnClickListener { choose(true) }
+        for (type in PhotoType.values()) {
+            findViewById<ImageView>(type.photoId).setOnClickListener { choose(type) }
+        }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { saveToAlbum(selectedUrl()) }
     }
 
     /** The address of the chosen type's photo in the chosen colour. */
-    fun selectedUrl(): String =
-        urlOf(if (printChosen) IdPhotoPreviewEditActivity.printPreviewUrls else IdPhotoPreviewEditActivity.previewUrls)
+    fun selectedUrl(): String = urlOf(chosenType.urls)
 
     private fun urlOf(urls: ZjzPreviewData.Urls?): String = when (selectedColor) {
         "blue" -> urls?.blue
@@ -55,10 +75,11 @@
         else -> urls?.white
     } ?: ""
 
-    private fun choose(print: Boolean) {
-        printChosen = print
-        findViewById<TextView>(R.id.tv_checked1).text = if (print) "" else "√"
-        findViewById<TextView>(R.id.tv_checked2).text = if (print) "√" else ""
+    private fun choose(chosen: PhotoType) {
+        printChosen = chosen == PhotoType.PRINT
+        for (type in PhotoType.values()) {
+            findViewById<TextView>(type.checkId).text = if (type == chosen) "√" else ""
+        }
     }
 
     private fun saveToAlbum(url: String) {
